A blob can only be stored from a stream by taking every byte the stream still holds. Callers that are handed a stream together with a declared length, as with a binary parameter given "this stream, this many bytes", cannot store just that many: whatever follows in the stream ends up in the blob as well. Storing a blob should be able to stop at a given byte count, while existing callers keep reading to the end.

Today writeStream takes a header buffer, an offset and an InputStream. It copies everything the stream yields until end of stream. In the chunked case the copy goes through append(in) under the page allocator lock. Otherwise it loops over a 4096-byte buffer with writeAt until read returns nothing more. Only then does it pack the header with the length and start position. Nothing in either path can stop early, so the stored length is whatever the stream happened to contain. For a byte array wrapped in a ByteArrayInputStream that is fine. For a stream supplied by an outside caller with a separate length, the extra bytes are stored too, and the header records the larger length.

I want an overload that takes a maximum byte count, where a negative value means no limit. The existing three-argument form delegates to it with -1, so BlobKeyElement and SqlHelp compile and behave exactly as now. I considered threading a counter through both copy paths. The chunked path hands the stream straight to append, which is inherited and probably reads until end of stream, so I cannot cap it there. Wrapping the stream once, before prepare(), covers both paths with one piece of code. The wrapper is a small private static FilterInputStream subclass that keeps a count of bytes left. Both read forms answer -1 once the count reaches zero, and the array form asks the underlying stream for no more than min(len, left). FilterInputStream's read(byte[]) already goes through read(byte[], int, int), so it needs no override. I also cap available() and report markSupported() as false, so a reader that probes or rewinds cannot see past the limit. This needs FilterInputStream imported.

Edge cases: max of 0 stores an empty blob, with length 0 in the header. A stream shorter than max stores only what it has, so the header length is the real count, not max. A read with len 0 while bytes remain still returns 0 as before. The non-chunked loop stops on any result that is not positive, so the -1 from an exhausted limit ends it cleanly. blobCount still goes up by one per stored blob whatever the limit. The header layout (code STORED, length, then position at off + 5) is untouched, so saved data reads the same.

For example, take a stream of 10000 bytes with a limit of 4096. The present code stores all 10000 and packs a length of 10000. The new overload stores 4096 and packs 4096, leaving the remaining 5904 bytes unread in the caller's stream. A 100-byte stream with the same limit stores 100 under both. Passing -1, or calling the old form, gives exactly today's result.

A test should write a longer stream with a limit in both the chunked and the plain path, and check that the header length equals the limit. It should also check that a following blob starts right after the limited one, and that the bytes read back through a BlobStream match the prefix.

@@ -2,6 +2,7 @@
 
 import com.borland.dx.dataset.DataSetException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -38,6 +39,17 @@
    * length, position) into header at off.
    */
   final void writeStream(byte[] header, int off, InputStream in) {
+    writeStream(header, off, in, -1);
+  }
+
+  /**
+   * Stores at most max bytes of in (all of them when max is negative) as a
+   * new blob, and writes its header (code, length, position) into header at off.
+   */
+  final void writeStream(byte[] header, int off, InputStream in, int max) {
+    if (max >= 0) {
+      in = new LimitedStream(in, max);
+    }
     prepare();
     long start = 0;
     int length = 0;
@@ -116,4 +128,44 @@
     truncate();
     blobCount = 0;
   }
+
+  /** Reads no more than a given count of bytes from another stream. */
+  private static final class LimitedStream extends FilterInputStream {
+    private int left;
+
+    LimitedStream(InputStream in, int left) {
+      super(in);
+      this.left = left;
+    }
+
+    public int read() throws IOException {
+      if (left <= 0) {
+        return -1;
+      }
+      int b = super.read();
+      if (b >= 0) {
+        left--;
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (left <= 0) {
+        return -1;
+      }
+      int n = super.read(b, off, Math.min(len, left));
+      if (n > 0) {
+        left -= n;
+      }
+      return n;
+    }
+
+    public int available() throws IOException {
+      return Math.min(super.available(), left);
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
